The date picker always shows six months starting at the current one, even when the range it is opened with lies partly or wholly outside them. A range that began last month, or that falls later than the sixth month, cannot be seen in full, and its months are recorded at the wrong place in the calendar. The picker should show every month of the range it is given and open at the month where that range starts. Reaching a year beyond the usual six months in either direction is enough; without such a range, the usual six remain.

The month list is built by a loop that runs six times, each time taking today's calendar, moving it forward by the loop counter and adding the resulting year and month. Nothing about the incoming range influences which months go in. The extras are only compared against each generated month, and when one matches, its index is kept in monthPositionStart or monthPositionEnd.

The trouble comes when nothing matches. The two position fields are plain ints, so they keep their initial 0, and 0 is also the perfectly valid position of the current month. The startDay and stopDay entities are then created with the correct day, month and year but with a month position that points at the wrong month.

That matters because the position is not decoration. DayTimeAdapter compares each day's own month position with the one held by startDay to decide how the day relates to the selection, as well as comparing year, month and day directly. A start month that is absent from the list therefore has no cell of its own, and its stand-in position can also mislead the shading of the months that do appear.

Take April 2024 as the current month and a range from 20 March to 10 April 2024. The present loop adds April through September. March never matches, so the start position is 0, and April matches at index 0, so the end position is 0 as well. The range looks as if it starts and ends within one month, with a start day of 20 and an end day of 10. The days between are then probably not marked at all.

A second example is 5 November to 2 December 2024, seen from the same April. Neither month is generated, both positions stay 0, and the person sees six months with no trace of the range the screen was opened with. There is nothing to scroll to either, since the list ends in September.

I could keep the six months and merely give absent months a better position, such as one before the beginning or one past the end. That would probably improve the shading, but the start or end day would still be invisible, which is the larger part of the problem. Moving the six-month window to begin at the incoming start is no better, because it would hide the current months when the range is old. Widening the list keeps everything available today and adds only what the range needs.

To widen it I want months to be simple consecutive numbers. With year times twelve plus the month minus one, the earlier and later of two months are a matter of min and max, and a position is a subtraction. April 2024 becomes 24291 and March 2024 becomes 24290. Dividing by twelve and taking the remainder gives the year and month back for each MonthTimeEntity, so the default months come out in the same order as the loop produces them.

In the first example, the list now runs from 24290 to 24296, which is March through September, seven months. The start position is 0 and the end position is 1, so the two halves of the range sit in different months as they should. In the second, the list runs from April through December, nine months, with the start at position 7 and the end at position 8.

Widening without limit would be careless, since a mistaken year in an extra could produce thousands of entries. I allow twelve months on either side of the default window. From April 2024 that reaches back to April 2023 and forward to September 2025. A month beyond that is ignored when the list is sized and its position falls back to 0, which is what happens to any unmatched month now. A range with only one end within reach gets that end shown and keeps the fallback for the other, so very distant ranges remain imperfect.

Missing extras need care because the start fields default to 0 and the end fields to -1. Those defaults must still reach the two entities, as DayTimeAdapter tests startDay's year against 0 and itself uses -1 to clear stopDay. I read each year and month once with those same defaults and pass the values on unchanged. The month numbering rejects a year below 1 or a month outside 1 to 12, so an absent date can neither stretch the list nor claim a position other than 0.

Showing the right months is only half useful if the first thing on screen is the current month and the range begins seven entries further down. After the adapter is set I ask the layout manager to put the start month at the top. This also applies to a range inside the usual six months that starts later than the current one, which is a visible difference but the same wish. When the start position is 0 I leave the scroll alone, because the list already opens there. If the screen is recreated, that request may win over a restored scroll position, but the selection is rebuilt from the extras at that moment too, so the two agree.

Past months become tappable when an older range is passed in. I consider that right, since such a month belongs to the range the caller supplied. Whether the month and day adapters treat days before today differently still has to be checked on a device, though day positions probably come from the list index, in which case a longer list needs nothing from them.

The comments have to follow. The description at the top promises six months from the current one, and the note on the position fields says each stays 0 when its month is not among the six. Both would be false for a widened list, so they should state the window, the extension and the fallback instead.

A test should compute its extras relative to today, because the window moves with the calendar. It should pin that no extras give six months with both positions 0, that a start one month back gives seven months with the current month at position 1, that a start and end seven and eight months ahead give nine months with positions 7 and 8, and that a start thirteen months back with an end in the current month leaves six. Crossing a December to January boundary deserves its own check on the month numbering, since the remainder arithmetic would go wrong there first.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a date range from a calendar of six consecutive months starting at the
- * current one, and returns that range to the caller. The range arrives as start and end day, month
+ * Lets the user pick a date range from a calendar of consecutive months, and returns that range to
+ * the caller. The calendar shows six months starting at the current one, plus the earlier or later
+ * months needed to reach the range it is opened with, up to a year on either side. It opens at the
+ * month where that range starts. The range arrives as start and end day, month
  * and year extras. It is stored in the static startDay and stopDay along with the index of each
  * one's month in the list. The submit button formats those two fields into start and end strings
  * and finishes with RESULT_OK. Each UpdataCalendar event posted through EventBus redraws the whole
@@ -37,6 +39,20 @@
  */
 public class MultipleDateActivity extends BaseActivity {
 
+    /**
+     * Months shown, from the current one on, when the incoming range needs no others.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    /**
+     * How many months may be added before or after the default ones to reach the incoming range.
+     */
+    private static final int MAX_EXTRA_MONTHS = 12;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Month index of a date whose extras are missing. It lies before every real month.
+     */
+    private static final int NO_MONTH = -1;
+
     private RecyclerView rv_info;
     private CardView btn_Submit;
 
@@ -49,8 +65,8 @@
     public static DayTimeEntity startDay;
     public static DayTimeEntity stopDay;
     /**
-     * Positions in list of the months holding the start and end days. Each stays 0 when its month
-     * is not among the six shown.
+     * Positions in list of the months holding the start and end days. Each is 0 when its month is
+     * missing from the extras or too far away to be shown.
      */
     private int monthPositionStart, monthPositionEnd;
 
@@ -100,37 +116,31 @@
         });
     }
 
+    /**
+     * Builds the months around the incoming range, makes that range the current selection and opens
+     * the calendar at its first month.
+     */
     private void initRecyclerView() {
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_info.setLayoutManager(manager);
         list = new ArrayList<>();
-        // Six months starting from the current one
-        for (int i = 0; i < 6; i++) {
-            Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.MONTH, i);
-            // Calendar.MONTH counts from 0, so adding 1 matches the 1-based months in the extras.
-            int month = instance.get(Calendar.MONTH) + 1;
-            int year = instance.get(Calendar.YEAR);
-            list.add(new MonthTimeEntity(year, month));
-
-            if (getIntent().getIntExtra("startMonth",0) == (instance.get(Calendar.MONTH) + 1) &&
-                    instance.get(Calendar.YEAR) == getIntent().getIntExtra("startYear",0)) {
-                monthPositionStart = i;
-            }
-
-            if (getIntent().getIntExtra("endMonth",0) == (instance.get(Calendar.MONTH) + 1) &&
-                    instance.get(Calendar.YEAR) == getIntent().getIntExtra("endYear",0)) {
-                monthPositionEnd = i;
-            }
-        }
-        startDay = new DayTimeEntity(getIntent().getIntExtra("startDay",0),getIntent().getIntExtra("startMonth",0),
-                getIntent().getIntExtra("startYear",0),monthPositionStart);
+        Intent intent = getIntent();
         // Missing extras default to 0 for the start fields and -1 for the end fields.
-        stopDay = new DayTimeEntity(getIntent().getIntExtra("endDay",-1),getIntent().getIntExtra("endMonth",-1),
-                getIntent().getIntExtra("endYear",-1),monthPositionEnd);
+        int startYear = intent.getIntExtra("startYear", 0);
+        int startMonth = intent.getIntExtra("startMonth", 0);
+        int endYear = intent.getIntExtra("endYear", -1);
+        int endMonth = intent.getIntExtra("endMonth", -1);
+        fillMonthList(toMonthIndex(startYear, startMonth), toMonthIndex(endYear, endMonth));
+
+        startDay = new DayTimeEntity(intent.getIntExtra("startDay", 0), startMonth, startYear, monthPositionStart);
+        stopDay = new DayTimeEntity(intent.getIntExtra("endDay", -1), endMonth, endYear, monthPositionEnd);
         adapter = new MonthTimeAdapter(R.layout.item_calendar, list);
         rv_info.setAdapter(adapter);
+        // The list opens at position 0 by itself, so only a later start month needs scrolling to.
+        if (monthPositionStart > 0) {
+            manager.scrollToPositionWithOffset(monthPositionStart, 0);
+        }
 
 
     }
@@ -140,6 +150,51 @@
 
         // Redraws every month rather than a single item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills list with the default months, extended to include the given start and end months where
+     * they are within reach, and records the positions of those two months.
+     */
+    private void fillMonthList(int startIndex, int endIndex) {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so adding 1 matches the 1-based months in the extras.
+        int firstIndex = toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        int lastIndex = firstIndex + DEFAULT_MONTH_COUNT - 1;
+        int earliestIndex = firstIndex - MAX_EXTRA_MONTHS;
+        int latestIndex = lastIndex + MAX_EXTRA_MONTHS;
+
+        for (int index : new int[]{startIndex, endIndex}) {
+            if (index >= earliestIndex && index <= latestIndex) {
+                firstIndex = Math.min(firstIndex, index);
+                lastIndex = Math.max(lastIndex, index);
+            }
+        }
+
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            list.add(new MonthTimeEntity(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1));
+        }
+        monthPositionStart = positionInList(startIndex, firstIndex);
+        monthPositionEnd = positionInList(endIndex, firstIndex);
+    }
+
+    /**
+     * Numbers months consecutively across years, so they can be compared and subtracted. Gives
+     * NO_MONTH when year and month do not name a real month.
+     */
+    private static int toMonthIndex(int year, int month) {
+        if (year < 1 || month < 1 || month > MONTHS_PER_YEAR) {
+            return NO_MONTH;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Position in list of the given month, or 0 when the list does not contain it.
+     */
+    private int positionInList(int index, int firstIndex) {
+        int position = index - firstIndex;
+        return position >= 0 && position < list.size() ? position : 0;
     }
 
     @Override
